The language item on the settings screen shows the chosen language as its summary only after the user changes it. When the screen opens, or after it is rebuilt through refreshPreferences, the summary does not show the stored language, so the user cannot see the current choice. The summary should show the stored language at all times, with "English" when nothing is stored.

Today the "languages" summary is set in exactly one place: onSharedPreferenceChanged. There it looks up the ListPreference and sets its summary to prefs.getString("languages", "English"). Both onCreate and reloadPreferences only inflate R.xml.pref through addPreferencesFromResource. Nothing there copies the stored value into the summary. The summary therefore starts as whatever the XML declares, and it changes only when a change event for that key arrives. That happens only while the fragment is resumed, because the listener is registered in onResume and removed in onPause.

Two cases follow from this. First, suppose "languages" holds "Spanish" from an earlier session. The screen opens with the XML summary, not "Spanish", until the user picks a language again. Second, suppose the user picks "French" and the summary becomes "French", and then another part of the app calls refreshPreferences. reloadPreferences clears the screen and inflates a new one. The new ListPreference has the XML summary again, so "French" disappears even though it is still stored. With the change, both cases show the stored value straight away: "Spanish" on open and "French" after the reload. When no value is stored, the summary reads "English", the same fallback the change handler already uses.

I considered putting the summary in the XML or relying on ListPreference's own "%s" summary formatting. Both would move the behaviour out of this class and could display the entry label instead of the stored value, which would change what users see after a change. The simpler course is to move the lookup and setSummary from onSharedPreferenceChanged into a private helper that takes the SharedPreferences. The change handler calls it for the "languages" key, and onCreate and reloadPreferences call it right after inflating. Those two get the preferences from getPreferenceScreen().getSharedPreferences(), the same call onResume and onPause already make. They are the same preferences the listener receives, so all three paths show one value with one fallback. The comment about the "English" fallback moves onto the helper so it stays next to the code it describes.

The null check on the found ListPreference stays inside the helper. In reloadPreferences the screen is set to null first and then inflated again, so the helper runs only after the new screen exists and finds the new item, not the discarded one. The "hours" branch keeps its current behaviour. Nothing outside the fragment changes. refreshPreferences keeps its signature, the back and up navigation are untouched, and no stored preference key or value is written or altered. The summary is only read from what is already stored.

A test should put "Spanish" into the default shared preferences, open the activity, and check that the "languages" item's summary is "Spanish". A second test should call refreshPreferences after a change and check that the summary still matches the stored value. A third should clear the key and check that the summary reads "English".

@@ -77,11 +77,26 @@
         private void reloadPreferences() {
             setPreferenceScreen(null);
             addPreferencesFromResource(R.xml.pref);
+            updateLanguageSummary(getPreferenceScreen().getSharedPreferences());
+        }
+
+        /**
+         * Shows the stored language as the summary of the "languages" item. The summary falls
+         * back to "English" when no value is stored for the key.
+         */
+        private void updateLanguageSummary(SharedPreferences prefs) {
+            ListPreference langPref =
+                    (ListPreference) getPreferenceManager().findPreference("languages");
+
+            if (langPref != null) {
+                langPref.setSummary(prefs.getString("languages", "English"));
+            }
         }
 
         public void onCreate(Bundle saved) {
             super.onCreate(saved);
             addPreferencesFromResource(R.xml.pref);
+            updateLanguageSummary(getPreferenceScreen().getSharedPreferences());
         }
 
         /**
@@ -101,15 +116,8 @@
         }
 
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // The summary falls back to "English" when no value is stored for the key.
             if (key.equals("languages")) {
-                ListPreference langPref =
-                        (ListPreference) getPreferenceManager().findPreference("languages");
-
-                if (langPref != null) {
-                    langPref.setSummary(prefs.getString("languages", "English"));
-                }
-
+                updateLanguageSummary(prefs);
             } else {
                 key.equals("hours");
             }
